Reading a downloads row by URL spells out its SQL NULL handling separately for every nullable column. The same check appears thirteen times, and `failure_reason` and `showed_complete_message` each use a different shape from the rest. A slip in one of them, such as checking one column and reading another, would be easy to make and hard to spot.

Rewrite the row reading so that the rule for each kind of nullable or boolean column is stated once and every column of that kind follows it. The lookup must return exactly the values it returns today, including for NULLs and stored integers.

Once `statement.step()` reports a row, the code reads its columns into locals one after another and passes them all to the `DownloadTable` constructor. Most of those columns may hold SQL NULL, so each read has to ask `isNull` first and only then fetch the value. That rule is right, but it is written out in full at every column, and this repetition is what I want to remove.

Counting the nullable reads gives thirteen. Seven are text: `postBody`, `storedUrl`, `uriBlob`, `mimeType`, `uri`, `domain` and `failureReason`. Three are longs: `downloadId`, `contentLength` and `downloadedBytes`. Two are ints, `status` and `reason`, and the last is the three-state `showedCompleteMessage`. Two further columns, `isGetMethod` and `showedStartMessage`, are plain booleans that repeat the same integer comparison between them.

The weakness is that each inline read names its column index twice, once in the `isNull` call and once in the getter. Nothing ties the two together. If someone copies the `mimeType` line to make another and changes only one of the two names, it still compiles, because every index is an int. The result would be a null where a value exists, or a read of a NULL column, and it would show only for certain rows.

The shapes also differ without a reason. Most columns use a conditional expression, `failureReason` starts as null and is overwritten inside an `if`, and `showedCompleteMessage` goes through a `Number` local before it turns into a `Boolean`. All three mean the same thing: NULL becomes null, anything else is converted. A reader has to work through each one to be sure of that, and the `Number` detour in particular looks as if it were hiding a special case.

So I give each kind of column one small private static method: nullable text, nullable long, nullable int, boolean and nullable boolean. Each takes the statement and one column index, so the check and the read cannot drift apart. The locals in `invoke` keep their names, types and order, and the constructor call stays as it is. The method body then reads as a list of which column goes into which field, and how.

I considered moving the whole row mapping into a method of its own. That method would need every column index handed to it, or a holder object for them, which swaps one long list for another and leaves the thirteen null checks where they are. Wrapping the statement in a reader object would also work, but it costs an extra object and a type for what amounts to five short expressions. Static methods are the smallest thing that solves the actual problem.

I also leave out the idea of a helper that takes a column name and looks up the index itself. It would make the call sites shorter still, but it would shift the moment of lookup into the row branch, so a missing column could go unnoticed whenever no row matches. The task asks for the same outcome, so the helpers accept an index that is already resolved and do nothing beyond reading it.

The integer narrowing needs care. Today the booleans are computed as `((int) statement.getLong(column)) != 0`, so the cast happens before the comparison. Comparing the long directly looks tidier but is not equivalent: a stored 4294967296 has its low 32 bits all zero, so it reads as false today and would become true. Nobody is likely to store that, yet there is no reason to alter it, so `readBoolean` keeps the cast and so does `readNullableInt`.

The three-state column can then build on the plain one. `readNullableBoolean` returns null when `isNull` is true and otherwise boxes the result of `readBoolean`. Take `showed_complete_message` with a stored 1. The present lines make an `Integer` 1, compare its `intValue()` with 0 and box true; the new lines narrow 1, compare it and box true. With a stored 0 both give false, and with SQL NULL both give null, so a NULL never collapses into false.

For a text example, take a row whose `failure_reason` is NULL and whose `domain` is "example.com". At present `failureReason` keeps its initial null because the `if` is skipped, and `domain` takes the second arm of its conditional. Through `readNullableText` the first comes back null and the second comes back "example.com". An empty string is not NULL, so it still arrives as an empty string in both versions.

One Java trap is worth checking in the numeric helpers. A conditional that mixes null with a primitive can unbox and throw when the result type is worked out badly. Here the other arm is an explicit `Long.valueOf`, `Integer.valueOf` or `Boolean.valueOf`, so the expression has the boxed type and null passes through safely. I keep those explicit calls, which also matches how the present lines are written.

Columns that are read without a null check, such as `fileName`, `createdAt` and `day`, stay as direct getter calls. Sending them through a nullable helper would suggest that they may be absent, and the existing comment says the mapping treats them as always filled. The comments on NULL and on integers as booleans move next to the helpers, where the rules now live, and the class comment gains a sentence pointing there. The statement is still closed in the `finally` block, since the helpers only run inside the `try`.

`DownloadDaoImpl` builds this class with itself and a URL, and neither the constructor nor `invoke` changes, so that call is unaffected. A test should insert one row with every nullable column NULL and one with all of them filled, then compare each field of the result. It should also pin `showedCompleteMessage` for NULL, 0 and 1, as well as both plain booleans for 0 and 1. Distinct values in every text column would catch a pair of swapped indexes.

@@ -4,6 +4,8 @@
  * column is decoded with UrlJsonCodec.parseUrl, so both directions depend on the same codec.
  * invoke takes an open SQLiteConnection, prepares the statement, and closes it in a finally block
  * whether the read succeeds or throws.
+ * Nullable and boolean columns are read through the private read methods at the end of the class,
+ * which hold the rules for SQL NULL and for booleans stored as integers.
  */
 package app.download3;
 
@@ -72,41 +74,30 @@
             // ignored.
             if (statement.step()) {
                 long id = statement.getLong(idColumn);
-                // Nullable columns are checked with isNull first, so SQL NULL becomes Java null
-                // rather than a default number or string.
-                Long downloadId = statement.isNull(downloadIdColumn) ? null : Long.valueOf(statement.getLong(downloadIdColumn));
-                // Booleans are stored as integers: 0 reads as false and any other value, e.g. 1,
-                // reads as true.
-                boolean isGetMethod = ((int) statement.getLong(isGetMethodColumn)) != 0;
-                String postBody = statement.isNull(postBodyColumn) ? null : statement.getText(postBodyColumn);
-                String storedUrl = statement.isNull(urlColumn) ? null : statement.getText(urlColumn);
+                Long downloadId = readNullableLong(statement, downloadIdColumn);
+                boolean isGetMethod = readBoolean(statement, isGetMethodColumn);
+                String postBody = readNullableText(statement, postBodyColumn);
+                String storedUrl = readNullableText(statement, urlColumn);
                 this.dao.getUrlConverter().getClass();
                 // parseUrl also receives storedUrl when it is null; what it returns in that case
                 // is up to UrlJsonCodec.
                 ZarebinUrl parsedUrl = UrlJsonCodec.parseUrl(storedUrl);
-                String uriBlob = statement.isNull(uriBlobColumn) ? null : statement.getText(uriBlobColumn);
+                String uriBlob = readNullableText(statement, uriBlobColumn);
                 // file_name, like id, created_at, day and showed_start_message, is read without an
                 // isNull check, so the mapping treats these columns as always filled.
                 String fileName = statement.getText(fileNameColumn);
-                Long contentLength = statement.isNull(contentLengthColumn) ? null : Long.valueOf(statement.getLong(contentLengthColumn));
+                Long contentLength = readNullableLong(statement, contentLengthColumn);
                 long createdAt = statement.getLong(createdAtColumn);
-                String mimeType = statement.isNull(mimeTypeColumn) ? null : statement.getText(mimeTypeColumn);
-                String uri = statement.isNull(uriColumn) ? null : statement.getText(uriColumn);
-                Integer status = statement.isNull(statusColumn) ? null : Integer.valueOf((int) statement.getLong(statusColumn));
-                Long downloadedBytes = statement.isNull(downloadedBytesColumn) ? null : Long.valueOf(statement.getLong(downloadedBytesColumn));
-                boolean showedStartMessage = ((int) statement.getLong(showedStartMessageColumn)) != 0;
-                // Nullable boolean column: read as a number first
-                Number showedCompleteNumber = statement.isNull(showedCompleteMessageColumn) ? null : Integer.valueOf((int) statement.getLong(showedCompleteMessageColumn));
-                // Gives three states: null for SQL NULL, false for 0, and true otherwise, e.g. a
-                // stored 1 gives true.
-                Boolean showedCompleteMessage = showedCompleteNumber != null ? Boolean.valueOf(showedCompleteNumber.intValue() != 0) : null;
+                String mimeType = readNullableText(statement, mimeTypeColumn);
+                String uri = readNullableText(statement, uriColumn);
+                Integer status = readNullableInt(statement, statusColumn);
+                Long downloadedBytes = readNullableLong(statement, downloadedBytesColumn);
+                boolean showedStartMessage = readBoolean(statement, showedStartMessageColumn);
+                Boolean showedCompleteMessage = readNullableBoolean(statement, showedCompleteMessageColumn);
                 long day = statement.getLong(dayColumn);
-                Integer reason = statement.isNull(reasonColumn) ? null : Integer.valueOf((int) statement.getLong(reasonColumn));
-                String domain = statement.isNull(domainColumn) ? null : statement.getText(domainColumn);
-                String failureReason = null;
-                if (!statement.isNull(failureReasonColumn)) {
-                    failureReason = statement.getText(failureReasonColumn);
-                }
+                Integer reason = readNullableInt(statement, reasonColumn);
+                String domain = readNullableText(statement, domainColumn);
+                String failureReason = readNullableText(statement, failureReasonColumn);
                 downloadTable = new DownloadTable(id, downloadId, isGetMethod, postBody, parsedUrl, uriBlob, fileName, contentLength, createdAt, mimeType, uri, status, downloadedBytes, showedStartMessage, showedCompleteMessage, day, reason, domain, failureReason);
             }
             // Still null when step() found no row.
@@ -116,4 +107,30 @@
         }
     }
 
+    // The readNullable methods check isNull first, so SQL NULL becomes Java null rather than a
+    // default number or string. Each takes a single column index, so the check and the read always
+    // concern the same column.
+    private static String readNullableText(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
+
+    private static Long readNullableLong(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : Long.valueOf(statement.getLong(column));
+    }
+
+    private static Integer readNullableInt(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : Integer.valueOf((int) statement.getLong(column));
+    }
+
+    // Booleans are stored as integers: 0 reads as false and any other int value, e.g. 1, reads as
+    // true. The value is narrowed to int before the comparison.
+    private static boolean readBoolean(SQLiteStatement statement, int column) {
+        return ((int) statement.getLong(column)) != 0;
+    }
+
+    // Gives three states: null for SQL NULL, and otherwise false or true as in readBoolean.
+    private static Boolean readNullableBoolean(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : Boolean.valueOf(readBoolean(statement, column));
+    }
+
 }
